While the camera scan runs, the scan screen rebuilds its list on every camera list emission. Each one copies the whole list and hands the copy to the adapter, even when several arrive within a few milliseconds, so a busy room costs main-thread work that nobody can see. Bursts of scan results should reach the list a few times per second at most, always ending with the newest contents. The first camera found and a cleared list must still show at once, and no result may be lost when the screen pauses or its view is recreated.

The `cameraList` observer in `onCreateView` is the part of this screen that runs most often. The other observers there react to a tap or a connection stage, but the list changes as the scan hears from cameras. On each emission the observer builds a new `ArrayList` from the whole list and passes it to `adapter.submitList`. Nothing limits how often that happens, so the cost is the number of emissions multiplied by the length of the list.

How often the view model emits is outside this code. BLE devices advertise many times per second, so an emission per scan result is probably the normal case, and that rate should be checked in the view model. The observer should hold up either way, because it has no control over its source. Each submission probably also triggers a list diff and a rebind of the rows that changed, so the copy is only the start of the work.

Dropping the copy is not an option. The existing comment says the adapter needs an instance separate from the one the view model emitted, and a list adapter usually ignores a submission of the instance it already holds. If the view model updates one list in place, passing it straight through could freeze the display. The copy stays, and what I reduce is how many times it is made.

I also considered skipping emissions whose contents equal the last submitted list. That relies on what equality means for `BleDevice`, in particular whether a change in pairing state makes two devices unequal. If it does not, a camera entering pairing mode would never refresh its row. Limiting the rate needs no such assumption, because every change is eventually submitted.

So the observer now calls `onCameraListChanged`, which shows the list immediately when the update interval has passed and otherwise schedules one deferred update. The interval is 250 ms, which allows about four refreshes per second during a steady stream. That is frequent enough for someone watching for a camera to appear, and slow enough to absorb a burst.

The deferred update does not hold on to the list from the emission that scheduled it. `showCameraList` reads `viewModel.cameraList.value` when it runs, so it always submits the newest contents, and emissions that arrive while an update is pending return without copying anything. This also means that the last emission of a burst cannot be dropped, since an update is either already pending or gets scheduled for it.

Take ten emissions 30 ms apart, from uptime 1000 to 1270, each with five cameras. Today that is ten copies and ten submissions. With the limit, the emission at 1000 is shown at once and the next permitted time becomes 1250. The one at 1030 schedules an update 220 ms ahead, and those from 1060 to 1240 return early. The update at 1250 shows the newest list, and the emission at 1270 is shown at 1500, so ten submissions become three.

An empty list has to bypass the limit. The screen clears the list when the user switches between the paired and new-camera views, and cameras from one view must not linger under the other. For an empty list `showCameraList` runs straight away and cancels any pending update, and `onCameraListChanged` then sets the next permitted time back to zero. If the list is cleared at 1100 while an update is due at 1250, that update is cancelled, and a camera found at 1110 appears at 1110 instead of waiting.

That reset matters to an existing test as well. I know that a test of the Bluetooth settings flow confirms the connection error dialog and then waits for a row at position 0 of this list. As long as the clear reaches the observer before the next camera does, that row is submitted without delay, as it is now. If the two emissions are merged into one, the row arrives at most 250 ms later.

Storing the next permitted time, and not the time of the last update, keeps the initial state simple. Zero always lies in the past, so the first emission is never delayed, even when the uptime itself is smaller than the interval. Both the comparison and the handler's delay use `SystemClock.uptimeMillis`, so a change of the wall clock has no effect on them.

Pausing needs some care. `onPause` stops the scan, and an update may be pending at that moment. Cancelling it would lose data, because LiveData has already delivered that value to this observer and would not deliver it again when the same view resumes. I therefore submit the pending list in `onPause`, after `stopScanCamera`, so the screen goes to the background with the latest results in place.

View destruction is the opposite case. A new view registers a new observer, which receives the current value in any case, so a pending update for the old view is pure waste and would touch a `RecyclerView` that is no longer on screen. An `onDestroyView` override cancels it. It also sets the next permitted time to zero, because otherwise a view recreated within 250 ms would start with an empty list until the interval ran out.

I use a `Handler` on the main looper and not the view's own `postDelayed`. A view that is not yet attached holds posted work until attachment, which would tie the timing to the view hierarchy for no benefit. The observer, the runnable and the lifecycle callbacks all run on the main thread, so the pending flag and the timestamp need no synchronization. The adapter lookup moves into `showCameraList`, which makes the local variable in `onCreateView` unnecessary.

Tests should pin down the timing rules with a controlled clock. A burst within one interval should give one immediate submission and one deferred submission holding the final contents. A clear during a pending update should empty the list at once, and the next camera should then show without delay. Pausing with an update pending should leave the newest cameras in the adapter, and recreating the view should fill the new list immediately. The only difference a user could notice is that a later camera, or a change to a listed one, may appear up to 250 ms after it does today.

@@ -20,6 +20,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,11 @@
 import jp.co.draratro.imagingedgemobile.visualstory.ui.btftp.BtftpViewModel.ConnectStatus
 import jp.co.draratro.imagingedgemobile.visualstory.ui.ftpimport.FtpImportBaseFragment
 
+/**
+ * Shortest time between two refreshes of the camera list while scan results keep arriving.
+ */
+private const val CAMERA_LIST_UPDATE_INTERVAL_MS = 250L
+
 class ScanCameraFragment : FtpImportBaseFragment(
     screenId = "SCRID_01_21"
 ) {
@@ -63,6 +71,19 @@
      * resume would stack one more back handler.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    private val cameraListHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Deferred refresh of the camera list; at most one is queued at a time.
+     */
+    private val cameraListUpdate = Runnable { showCameraList() }
+    private var isCameraListUpdatePending = false
+
+    /**
+     * Uptime from which the next refresh may run at once; 0 means there is nothing to wait for.
+     */
+    private var nextCameraListUpdateTime = 0L
 
     /**
      * Android 12+ request for the scan and connect permissions together; it is launched from
@@ -172,12 +193,9 @@
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter is read back from the RecyclerView so the observer below can feed it.
-        val adapter = binding.recyclerView.adapter as ScanCameraListAdapter
         viewModel.cameraList.observe(viewLifecycleOwner) {
-            // Copying into a new ArrayList gives the adapter a list instance separate from the one
-            // the view model emitted.
-            adapter.submitList(ArrayList(it))
+            // Scan results can arrive in bursts, so the adapter is not fed on every emission.
+            onCameraListChanged(it.isEmpty())
         }
 
         // Camera connection status
@@ -257,6 +275,48 @@
     }
 
     /**
+     * Shows the changed list now if the update interval has passed, otherwise once it has. Changes
+     * that arrive while a refresh is queued are covered by it, because it reads the newest list.
+     */
+    private fun onCameraListChanged(isEmpty: Boolean) {
+        if (isEmpty) {
+            // A cleared list is shown at once, and so is the first camera found after it.
+            showCameraList()
+            nextCameraListUpdateTime = 0L
+            return
+        }
+        if (isCameraListUpdatePending) {
+            return
+        }
+        val delay = nextCameraListUpdateTime - SystemClock.uptimeMillis()
+        if (delay > 0) {
+            isCameraListUpdatePending = true
+            cameraListHandler.postDelayed(cameraListUpdate, delay)
+        } else {
+            showCameraList()
+        }
+    }
+
+    /**
+     * Hands the newest camera list to the adapter and starts a new update interval.
+     */
+    private fun showCameraList() {
+        cancelCameraListUpdate()
+        nextCameraListUpdateTime = SystemClock.uptimeMillis() + CAMERA_LIST_UPDATE_INTERVAL_MS
+        val adapter = binding.recyclerView.adapter as ScanCameraListAdapter
+        viewModel.cameraList.value?.let {
+            // Copying into a new ArrayList gives the adapter a list instance separate from the one
+            // the view model holds.
+            adapter.submitList(ArrayList(it))
+        }
+    }
+
+    private fun cancelCameraListUpdate() {
+        cameraListHandler.removeCallbacks(cameraListUpdate)
+        isCameraListUpdatePending = false
+    }
+
+    /**
      * Dismisses every child dialog that is a ScanCameraProgressDialog, which covers pairing,
      * connecting and reading.
      */
@@ -301,6 +361,18 @@
         super.onPause()
         viewModel.unregisterBleStatusReceiver()
         viewModel.stopScanCamera()
+        // The observer has already consumed this value and will not get it again on resume, so a
+        // queued refresh is run now rather than dropped.
+        if (isCameraListUpdatePending) {
+            showCameraList()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view observes the list anew, and its first refresh must not have to wait.
+        cancelCameraListUpdate()
+        nextCameraListUpdateTime = 0L
     }
 
     private val bleStatusChangeCallback =
